Rows in the chapter list only pick up a new current chapter, a pause or a finished download when they are bound again, and the only refresh this adapter offers is handing it the whole chapter list, which redraws everything. The screen that owns the list should be able to ask for just the playback highlight, or just the download icon, to be brought up to date on the rows. Titles, colours and other texts should be left alone by such a refresh. Full binds and setting the chapters must keep giving the same result as today.

The adapter reads live state at bind time only. A row compares its chapter with Managers.getPlayControl().getCurrentChapter() while it is being bound, and asks Managers.getDownloadManager().findTask(chapterBean.mRid) in the same pass. Nothing in the row listens for later changes, so when playback moves on or a download ends, a row on screen keeps what it had until something binds it again.

The one entry point here that causes a bind on purpose is setChapters, which clears the list, refills it and ends in notifyDataSetChanged(). TSNowPlayingFragment uses it with its chapterBeanList. That is right for a new book, but it is a clumsy way to say that the highlight has moved: the list has not changed, yet every row on screen is laid out and filled from scratch.

Take a book of 300 chapters where playback goes from position 4 to position 5. At present both rows stay as they are, so position 4 still carries the highlight although its chapter no longer equals the current one. Passing the same 300 chapters in again does correct it, but each row on screen then also sets its number, two groups of text colours, title, release text, play count and duration, and looks up its download task, all to change two rows.

What I want is a narrower request that the owner of the list can make, one for playback and one for downloads, because the two change at different moments. RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add refreshPlayState and refreshDownloadState, each notifying the whole range with its own payload object.

For that to work, the bind body has to come apart into pieces that can run alone. The highlight block becomes bindPlayState and the download icon block becomes bindDownloadState, with their statements as they are. The colour and text calls that sit between them move up beside the row number, and the full bind then calls both pieces. Colours, texts, highlight and icon are separate settings on the views, so a full bind should leave a row looking the same even though the colours are now set before the highlight. The download piece still takes the position, since the statements below it probably use it and I do not want to alter them.

An alternative is to remember the highlighted position and notify only the old and the new one. It sounds cheaper, but it adds state that has to be kept right across setChapters, and it assumes that at most one row matches. The bind decides by equals, row by row, so two entries that count as equal would both be highlighted, and a single remembered index would leave one of them stale. Notifying the range keeps the rule in one place. RecyclerView only does work for the rows it actually holds, so the cost follows the screen and not the 300 chapters.

With the new lines, the same move from position 4 to 5 goes like this. refreshPlayState calls notifyItemRangeChanged(0, 300, PAYLOAD_PLAY_STATE). The row at position 4 arrives with that one payload, full stays false, playState becomes true, and only bindPlayState runs: the comparison is now false, so the row takes the ordinary look. The row at position 5 compares true and takes the highlight. Neither row sets its title again, and no download task is looked up.

For a download, suppose the chapter at position 7 had no task when its row was bound, and one exists now. Today the icon stays as it was, since findTask is not asked again. After refreshDownloadState the row gets PAYLOAD_DOWNLOAD_STATE, bindDownloadState calls findTask with the same mRid, receives the task and picks the icon from it. The highlight is not touched, so a download event does not disturb the row that is playing.

Both requests can land before the next layout pass, in which case RecyclerView hands over both payloads together. That is why I loop over the list and set two flags, instead of looking only at its first element. The same request sent twice just sets the same flag twice. An empty list means a plain bind, and that goes to super with the payloads; the default there ends in the two-argument bind. A payload the adapter does not know also leads to a full bind, because I cannot tell what its sender wanted refreshed, and too much is safer than too little.

The SwordSwitches test at the top of the two-argument bind needs some care. When that bit is set and the proxy reports the call as handled, the row is drawn elsewhere and the normal body is skipped. A partial bind that ignored this would paint the normal highlight over a row somebody else has filled. So the payload path tests the same bit and falls back to a full bind when it is on, which sends the refresh through the proxy as usual. I give the new methods no proxy numbers of their own, as those are not mine to invent, and the header comment has to say that most methods make this test, no longer that all do.

An empty list needs no special case: the range is 0 with a count of 0, and RecyclerView treats a change of no items as nothing to do. Rows that are off screen but kept for reuse should be safe too, since RecyclerView marks them as changed and binds them before showing them again. The usual rule for notify calls holds, so both methods belong on the main thread and not inside a layout pass; the comment on the first one says so, because player and download callbacks may well arrive on another thread.

One limit I accept: refreshPlayState runs the whole highlight block on the current row even when nothing about it has changed, so whatever picture that block sets is set afresh. A full redraw does that today as well, so it is no worse, and skipping it would mean storing the last drawn state in each holder. The owner of the list can avoid needless calls by refreshing only when playback really changes.

Nothing changes for the present caller. The constructor and setChapters keep their signatures, and setChapters still replaces the list and redraws all of it. The fragment only gains from this once it calls the new methods from its playback and download events; which callbacks suit that still has to be checked there, and it is separate work.

A test should bind a row fully, change the current chapter in a fake play control, bind with the play payload, and check that the highlight follows while a title altered by hand in between survives. The mirror case for downloads should check that the icon changes and the highlight does not. Then come both payloads at once, an empty payload list and a foreign payload, the last two having to restore the title. A final case with the bind bit on should show that a play payload still takes the full route.

@@ -2,8 +2,9 @@
  * Shows the chapters of a book as numbered RecyclerView rows with title, release text, play count,
  * duration and a download glyph. Each bind asks the shared play control which chapter is current
  * and what its status is, and asks the download manager whether a task exists for the chapter, so
- * rows only reflect playback or download changes when they are rebound. setChapters replaces the
- * whole list and redraws every row. As in the other adapters, the methods first test a bit in
+ * rows only reflect playback or download changes when they are rebound. refreshPlayState and
+ * refreshDownloadState rebind just that part of the rows, while setChapters replaces the whole
+ * list and redraws every row. As in the other adapters, most methods first test a bit in
  * SwordSwitches.switches1, and a SwordProxy result that reports itself as handled replaces the
  * normal body.
  */
@@ -48,6 +49,16 @@
 
 public class ChapterListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload asking a row to redraw only its current-chapter highlight.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Payload asking a row to redraw only its download glyph.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 
     /**
      * Adapter-owned list, cleared and refilled by setChapters, so it is never null.
@@ -78,6 +89,38 @@
         }
         // Inflates item_ts_playlist without attaching it, leaving attachment to the RecyclerView.
         return new ChapterViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_ts_playlist, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // With the bind switch on, the proxy may draw the row, so the row always gets a full bind.
+        boolean full = payloads.isEmpty() || (switches1 != null && (switches1[828] >> 7 & 1) > 0);
+        boolean playState = false;
+        boolean downloadState = false;
+        // Several requests made before one layout pass arrive together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadState = true;
+            } else {
+                // Not one of this adapter's own requests, so what it covers is unknown.
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
+        ChapterBean chapterBean = getItem(position);
+        if (playState) {
+            bindPlayState(viewHolder, chapterBean);
+        }
+        if (downloadState) {
+            bindDownloadState(viewHolder, chapterBean, position);
+        }
     }
 
     @Override
@@ -92,6 +135,22 @@
         ChapterBean chapterBean = getItem(position);
         // Row numbers are one-based: position 0 shows 1.
         viewHolder.textIndex.setText(String.valueOf(position + 1));
+        // Both colour calls use the deep_text colours, whichever skin mode is active.
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.textTitle, viewHolder.textIndex);
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.textArtist, viewHolder.downloadIcon, viewHolder.textPlayNum, viewHolder.textTime);
+
+        viewHolder.textTitle.setText(chapterBean.mName);
+        viewHolder.textArtist.setText(chapterBean.mReleaseData);
+        viewHolder.textPlayNum.setText(formatPlayNum(chapterBean.mPlayNum));
+        viewHolder.textTime.setText(formatDuration(chapterBean.mDuration));
+        bindPlayState(viewHolder, chapterBean);
+        bindDownloadState(viewHolder, chapterBean, position);
+    }
+
+    /**
+     * Draws the part of a row that depends on playback: number or play image, and background.
+     */
+    private void bindPlayState(ChapterViewHolder viewHolder, ChapterBean chapterBean) {
         // The current chapter is found with ChapterBean.equals against the play control's current
         // chapter; on that row the number is replaced by the play image.
         if (chapterBean.equals(Managers.getPlayControl().getCurrentChapter())) {
@@ -124,14 +183,12 @@
             // the highlighted current row before.
             viewHolder.itemView.setBackground(null);
         }
-        // Both colour calls use the deep_text colours, whichever skin mode is active.
-        ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.textTitle, viewHolder.textIndex);
-        ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.textArtist, viewHolder.downloadIcon, viewHolder.textPlayNum, viewHolder.textTime);
-
-        viewHolder.textTitle.setText(chapterBean.mName);
-        viewHolder.textArtist.setText(chapterBean.mReleaseData);
-        viewHolder.textPlayNum.setText(formatPlayNum(chapterBean.mPlayNum));
-        viewHolder.textTime.setText(formatDuration(chapterBean.mDuration));
+    }
+
+    /**
+     * Draws the download glyph of a row.
+     */
+    private void bindDownloadState(ChapterViewHolder viewHolder, ChapterBean chapterBean, int position) {
         // An existing download task for the chapter's rid takes priority over the chapter's own
         // icon type.
         DownloadTask downloadTask = Managers.getDownloadManager().findTask(chapterBean.mRid);
@@ -270,4 +327,22 @@
         this.chapters.addAll(chapters);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the current-chapter highlight up to date after playback moved, started or stopped,
+     * leaving the other parts of the rows alone. Like every notify call, it belongs on the main
+     * thread.
+     */
+    public void refreshPlayState() {
+        // The whole range is notified because the bind alone decides which rows match.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Brings the download glyphs up to date after a download task was added, changed or removed.
+     * The same thread rule applies as for refreshPlayState.
+     */
+    public void refreshDownloadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
 }
